Queueing a whole list of audio only checks that the list is non-empty. A list whose entries are null, or have an empty or blank `play_url`, is still handed to the player. A list of nothing but unusable entries turns into an empty queue instead of an error. Single items with a whitespace-only URL also get through.

Unplayable entries should be dropped before anything is queued, keeping the order of the rest. When nothing playable is left, the user should get the usual `play_error` toast. This keeps broken tracks out of the playlist and gives one consistent reaction to bad input.

The two single-item `add` overloads accept a bean only when it is non-null and `TextUtils.isEmpty(play_url)` is false. The list overload is much looser. It only asks whether `audioBeanList` is non-null and has `size() > 0`, then hands the list straight to `convertToMusicBeanList`. That method skips null elements and converts everything else, whatever its URL. The comments in those places admit this: an element with an empty `play_url` "still passes", and "a list holding only nulls becomes an empty list, which is still passed on". So the same bad data gets a toast when it arrives alone and a queued track when it arrives in a list. The header comment promises that accepted input starts playback, so an entry with no path, or an empty list, is a real gap.

Take the list [null, bean with play_url ""]. Today its size is 2, so it is accepted. Conversion drops the null and produces one MusicBean whose path is the empty string, and that goes to `MusicManager.getInstance().add`. With the new rule, both entries are unplayable, nothing remains, and the user sees `R.string.play_error` exactly as for a single bad bean.

Take a second list: [bean A with a real URL, bean B with play_url "  "]. Today both become MusicBeans. Under the new rule only A is queued. B's URL has a trimmed length of zero, so it is dropped.

The whitespace case also shows a smaller weakness in the single-item checks. `TextUtils.isEmpty("  ")` is false, so a blank URL counts as present. I want one definition of "playable" that every entry point shares: non-null bean, non-empty URL, and a URL with something left after trimming. For the blank part I use `TextUtils.getTrimmedLength`. It belongs to the same Android class the file already imports, and it works on any `CharSequence`, so I do not have to assume `play_url` is exactly a `String`. It throws on null, so `hasPlayUrl` tests `isEmpty` first, which also covers null.

I write `isPlayable` twice, once for `HotAudioBean` and once for `AudioBean`. The two add overloads already treat them as separate types, so separate overloads are the safe choice. If `AudioBean` happens to be a subtype, Java picks the more specific overload and nothing breaks either way.

Where to filter is the main design choice. One way is to change `convertToMusicBeanList` so it skips unplayable entries. That method is public and part of `IAddAudio`, so other code may call it directly and expect a one-to-one conversion apart from nulls. I would rather not change what it returns. Instead, a private `collectPlayable` builds a new list of the playable beans in their original order. The list `add` checks whether that result is empty: if it is, it shows the toast; if not, it converts only the survivors. `convertToMusicBeanList` keeps its null check, since direct callers may still pass nulls. Its comment about passing empty lists on is now false for the `add` path, so I reword it.

`collectPlayable` treats a null list as empty. That folds the old `audioBeanList != null && size() > 0` test into one emptiness check and keeps the same result for those inputs, the toast. It never changes the caller's list. One caller passes either a sublist or the full list depending on `audioBeanList.size() > 10`, so copying rather than removing in place avoids altering a view of someone else's data.

Some things stay the same. Beans with a proper URL map to MusicBeans through the same `convertToMusicBean` calls. The order of accepted entries is kept. Every rejection still produces only `play_error`, since I am not inventing a new message for partial lists. A list with some bad entries is queued quietly without them, which seems the right trade-off: one broken track should not block a whole category. The call lines in the activity and fragments compile unchanged, because no public signature moves.

The comments need matching updates. The file header says lists are accepted when non-empty; it should say they are accepted when at least one entry is playable, and that blank URLs count as missing. The comment in the `HotAudioBean` overload should mention blank URLs. The comment in the list overload should describe the filtering instead of the old leak.

A test should pin down several cases:
- A null list, an empty list, and a list of only nulls each produce the toast and no `MusicManager` call.
- [null, ""] and ["  "] produce the toast.
- [good, "", good2] queues exactly two MusicBeans in that order.
- A single `HotAudioBean` or `AudioBean` with a blank URL is now rejected.
- A good single bean is still queued.
- Calling `convertToMusicBeanList` directly with a blank-URL entry still converts it, because that public behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Entry point for turning remote audio beans into `MusicBean`s and queueing them through
- * `MusicManager`. Single items are accepted only when they have a non-empty `play_url`, and lists
- * only when they are non-empty. Anything rejected produces a `play_error` toast instead of a call.
+ * `MusicManager`. Single items are accepted only when they have a non-blank `play_url`, and lists
+ * only when at least one entry is playable; unplayable entries are dropped from a list before it is
+ * queued. Anything rejected produces a `play_error` toast instead of a call.
  * Accepted input goes from conversion to `MusicManager.add` and then into `Xutils3DbManager`,
  * which starts playback.
  */
@@ -44,9 +45,9 @@
 
     @Override
     public void add(HotAudioBean hotAudioBean) {
-        // Null beans and beans with an empty URL never reach the player; they only produce a
-        // toast.
-        if (hotAudioBean != null && !TextUtils.isEmpty(hotAudioBean.play_url)) {
+        // Null beans and beans whose URL is empty or blank never reach the player; they only
+        // produce a toast.
+        if (isPlayable(hotAudioBean)) {
             MusicManager.getInstance().add(convertToMusicBean(hotAudioBean));
         } else {
             ToastUtil.showToast(R.string.play_error);
@@ -55,7 +56,7 @@
 
     @Override
     public void add(AudioBean audioBean) {
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.play_url)) {
+        if (isPlayable(audioBean)) {
             MusicManager.getInstance().add(convertToMusicBean(audioBean));
         } else {
             ToastUtil.showToast(R.string.play_error);
@@ -64,10 +65,11 @@
 
     @Override
     public void add(List<AudioBean> audioBeanList) {
-        // Only the list as a whole is checked: elements with empty `play_url` still pass, and null
-        // elements are dropped later during conversion.
-        if (audioBeanList != null && audioBeanList.size() > 0) {
-            MusicManager.getInstance().add(convertToMusicBeanList(audioBeanList));
+        // Elements that are null or lack a usable `play_url` are dropped before queueing, keeping
+        // the order of the rest; the list is rejected when nothing playable remains.
+        List<AudioBean> playableList = collectPlayable(audioBeanList);
+        if (playableList.size() > 0) {
+            MusicManager.getInstance().add(convertToMusicBeanList(playableList));
         } else {
             ToastUtil.showToast(R.string.play_error);
         }
@@ -83,7 +85,8 @@
     @Override
     public List<MusicBean> convertToMusicBeanList(List<AudioBean> audioBeanList) {
         List<MusicBean> musicBeanList = new ArrayList<>();
-        // A list holding only nulls becomes an empty list, which is still passed on.
+        // Null elements are skipped. `add` filters unplayable entries first, so it never passes
+        // an empty result on; direct callers may still receive an empty list.
         for (AudioBean audioBean : audioBeanList) {
             if (audioBean != null) {
                 musicBeanList.add(convertToMusicBean(audioBean));
@@ -91,4 +94,36 @@
         }
         return musicBeanList;
     }
+
+    /**
+     * Returns the playable entries of the list in their original order, or an empty list when
+     * the input is null or holds nothing playable. The given list is never modified.
+     */
+    private List<AudioBean> collectPlayable(List<AudioBean> audioBeanList) {
+        List<AudioBean> playableList = new ArrayList<>();
+        if (audioBeanList == null) {
+            return playableList;
+        }
+        for (AudioBean audioBean : audioBeanList) {
+            if (isPlayable(audioBean)) {
+                playableList.add(audioBean);
+            }
+        }
+        return playableList;
+    }
+
+    private boolean isPlayable(HotAudioBean hotAudioBean) {
+        return hotAudioBean != null && hasPlayUrl(hotAudioBean.play_url);
+    }
+
+    private boolean isPlayable(AudioBean audioBean) {
+        return audioBean != null && hasPlayUrl(audioBean.play_url);
+    }
+
+    /**
+     * A URL counts as present only when it is non-empty and not made up of whitespace alone.
+     */
+    private boolean hasPlayUrl(CharSequence playUrl) {
+        return !TextUtils.isEmpty(playUrl) && TextUtils.getTrimmedLength(playUrl) > 0;
+    }
 }
